The bind step of the drawer holders' base class is harder to follow than it needs to be. One method mixes the null check, content binding and the choice of position hook inside an if/else, with the switch nested two levels deep. The abstract methods subclasses must implement are also split up: one sits between a field and the constructor, the other further down. The class should read as a clear sequence: clear on null, otherwise bind content, then style by position. Behaviour and the subclass contract must stay exactly as they are.

Today bindItem stores the item and then branches. When the item is not null it calls onBindContent and runs a switch on itemRelPosition that picks one of three hooks. When the item is null the else branch calls onBindClear, and that else has no braces. The switch sits two levels deep inside the if, and the comment about unmatched values is wedged inside that block. Three separate concerns share one method: clearing, binding content, and choosing a hook from the stored position.

The declarations have a similar problem. The abstract onBindClear sits directly under the itemRelPosition field with no blank line, ahead of the constructor. Its counterpart onBindContent is declared after bindItem. A subclass author reading the class has to collect the two halves of the bind contract from opposite ends. The IntDef list also spreads three constants over seven lines of braces and parentheses, which makes the top of the class look busier than it is.

I want bindItem to read as a guard and two calls. If the item is null it calls onBindClear and returns. Otherwise it calls onBindContent and then a private helper that holds the switch. The helper's javadoc takes over the note that a value outside the three constants runs no hook. I am also adding an explicit empty default case, so that fallthrough to "nothing" is visible in the code and not just in a comment. The helper is private because subclasses never need to call the dispatch directly. They only override the three hooks, and a private method in the base cannot collide with anything a subclass declares.

I considered folding the three hooks into one protected method that takes the position as a parameter. That would remove the switch completely. But subclasses already override onBindUiTransformFirst, onBindUiTransformMid and onBindUiTransformLast by those names, so the hooks have to stay. A single combined hook would break every subclass or force a second layer of delegation. Keeping the switch in one private place is the smallest simplification that leaves the contract intact.

For the declarations, I am moving onBindClear down next to onBindContent. The two abstract bind callbacks then sit together right after bindItem and its private helper, bindItem being the method that calls them. The IntDef collapses to a single line listing the three constants. The annotation's target, retention and values are unchanged, so lint checks on setItemRelPosition behave as before.

On behaviour, take an item that is not null with itemRelPosition set to ITEM_POS_MID, which is 1. Under the present code, bindItem stores the item, calls onBindContent, matches case 1 and calls onBindUiTransformMid. Under the new code the guard is skipped, onBindContent runs, and the helper matches case 1 and calls onBindUiTransformMid. That is the same two calls in the same order. Now take a null item with itemRelPosition at ITEM_POS_LAST. Today the field is set to null and the else branch calls onBindClear, with no hook. Afterwards the field is set to null, onBindClear runs, and the early return skips both onBindContent and the helper. The result is the same.

The edge case worth stating is a position outside the IntDef, such as 7 set through an unchecked path. Today the switch has no default, so only onBindContent runs. The new helper's default case breaks without calling anything, so again only onBindContent runs. The default value of the field stays 0, which equals ITEM_POS_FIRST. A holder that never gets setItemRelPosition still runs the first-item hook, just as the field's javadoc says.

The ordering requirement in the header comment still holds. bindItem reads itemRelPosition at call time, so the adapter must still call setItemRelPosition before bindItem. From what I know of the adapter's onBindViewHolder, it does exactly that and then attaches the click listener. The header's description of the sequence stays true: store the item, fill content, then the first, middle or last hook, or onBindClear on null. No comment becomes false. The unmatched-value remark moves with the switch into the helper's javadoc.

No caller sees a difference. The public and protected signatures are unchanged: bindItem, setItemRelPosition, setOnClickListener, onBindClear, onBindContent and the three hooks. The constants and the annotation keep their names and values. Subclasses that override only some hooks, like the button holder overriding only the first one or the footer overriding mid and last, still inherit the empty defaults for the rest.

A test should pin down the dispatch table and the null path. It should use a subclass that records calls. For each of the three constants with a non-null item, it should check that onBindContent runs first and then exactly the matching hook. For a null item, it should check that only onBindClear runs and that the stored item is null. For an out-of-range position such as 7, it should check that onBindContent runs and no hook does. A holder whose position was never set should run the first-item hook.

@@ -21,13 +21,7 @@
     public static final int ITEM_POS_MID = 1;
     public static final int ITEM_POS_LAST = 2;
 
-    @IntDef(
-            {
-                    ITEM_POS_FIRST,
-                    ITEM_POS_MID,
-                    ITEM_POS_LAST
-            }
-    )
+    @IntDef({ITEM_POS_FIRST, ITEM_POS_MID, ITEM_POS_LAST})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ItemRelativePosition {
     }
@@ -41,7 +35,6 @@
      * the first-item hook.
      */
     protected int itemRelPosition;
-    public abstract void onBindClear();
 
     public abstract void setOnClickListener(View.OnClickListener listener);
 
@@ -51,27 +44,37 @@
 
     public void bindItem(T item) {
         this.item = item;
-        if (item != null) {
-            onBindContent();
-            // A value other than the three constants matches no case, so only the content is bound
-            // and no position hook runs.
-            switch (itemRelPosition) {
-                case ITEM_POS_FIRST:
-                    onBindUiTransformFirst();
-                    break;
-                case ITEM_POS_MID:
-                    onBindUiTransformMid();
-                    break;
-                case ITEM_POS_LAST:
-                    onBindUiTransformLast();
-                    break;
-            }
+        if (item == null) {
+            onBindClear();
+            return;
         }
-        else
-            onBindClear();
+        onBindContent();
+        dispatchUiTransform();
+    }
+
+    /**
+     * Runs the hook that matches itemRelPosition. A value other than the three constants matches
+     * no case, so only the content is bound and no position hook runs.
+     */
+    private void dispatchUiTransform() {
+        switch (itemRelPosition) {
+            case ITEM_POS_FIRST:
+                onBindUiTransformFirst();
+                break;
+            case ITEM_POS_MID:
+                onBindUiTransformMid();
+                break;
+            case ITEM_POS_LAST:
+                onBindUiTransformLast();
+                break;
+            default:
+                break;
+        }
     }
 
     protected abstract void onBindContent();
+
+    public abstract void onBindClear();
 
     /**
      * The default hooks do nothing, so subclasses override only the positions they style.
